The db field controller collects the properties its queries must ask for, but never checks that each one actually has an id. If one has none, the controller is still created, and the fault probably only shows later as missing names or table aliases on loaded db fields. Creation should fail right away instead, with a message naming every property affected, and otherwise work as it does now.

The static block puts four property ids into a HashSet and wraps it as unmodifiable. The comment above objectAttributes says the set has to hold what load reads, and that leaving out the name or the table alias gives nulls after loading. Nothing enforces that. The set holds boxed Integer values and HashSet.add accepts null, so a property whose id was never resolved goes in as a null element without complaint. I infer that the constants are boxed and could be unset if their registration goes wrong; their declarations still have to be checked. If they turn out to be primitive, the check is simply never triggered.

Take SI_METADATA_TABLEALIAS as null while the other three have distinct ids. Under the present lines the set has four elements, one of them null, and CreateRepositoryPluginController returns a controller as if all were well. The query then probably either fails somewhere far from the cause or brings back db fields without an alias. With the new lines, the same call throws an IllegalStateException whose message is "Cannot create the db field controller, no property id for: SI_METADATA_TABLEALIAS". If SI_NAME is null as well, the message ends with "SI_METADATA_TABLEALIAS, SI_NAME", so one failure tells the whole story.

The obvious shortcut is to throw from the static block at the moment a null turns up. I decide against it, because an exception there surfaces as an ExceptionInInitializerError the first time and as a NoClassDefFoundError on every later use, and the second of these need not carry the reason. So the static block only notes the names, and the creation method reports them. Every attempt to create a controller then gives the same readable message. That method is the right gate, since it is where the instance is constructed and it already documents failure to create.

For the exception type, EnterpriseException would match the declared throws clause, but how it can be constructed still has to be checked, and I don't want to guess at it. IllegalStateException also fits: the argument is not at fault, the class's own property ids are. It is unchecked, so the signature stays as it is, and EnterpriseRepositoryPluginFactory, which passes cmsInfo and casts the result, compiles unchanged. Code that catches only EnterpriseException will not catch this new failure, so the Javadoc has to mention it.

When all four ids are present, the set ends up with the same elements as today, the noted names are an empty string, and construction goes ahead as before, including any EnterpriseException it raises. A test should pin that ordinary path: with valid CMS info a controller comes back and no IllegalStateException is thrown. The failing path is harder to reach, because the ids are static values read once at class initialization; a test would need a separate class loader with a substitute constants class, and should then assert that the message lists every unresolved name, on a second attempt as well as the first.

@@ -26,13 +26,24 @@
      */
     private static final Set<Integer> objectAttributes;
     
+    /**
+     * Names of the properties that have no id, empty if there are none. Reported on creation,
+     * as an exception from the static block would make later uses fail without the reason.
+     */
+    private static final String unresolvedAttributes;
+    
     static
     {
         final Set<Integer> objectAttributes_ = new HashSet<Integer>();
-        objectAttributes_.add(RepositoryMetaDataAttribute.SI_METADATA_PROPERTIES);
-        objectAttributes_.add(RepositoryMetaDataAttribute.SI_METADATA_CHILDREN);
-        objectAttributes_.add(RepositoryMetaDataAttribute.SI_METADATA_TABLEALIAS);
-        objectAttributes_.add(CePropertyID.SI_NAME);
+        final StringBuilder unresolved = new StringBuilder();
+        addAttribute(objectAttributes_, unresolved,
+            "SI_METADATA_PROPERTIES", RepositoryMetaDataAttribute.SI_METADATA_PROPERTIES);
+        addAttribute(objectAttributes_, unresolved,
+            "SI_METADATA_CHILDREN", RepositoryMetaDataAttribute.SI_METADATA_CHILDREN);
+        addAttribute(objectAttributes_, unresolved,
+            "SI_METADATA_TABLEALIAS", RepositoryMetaDataAttribute.SI_METADATA_TABLEALIAS);
+        addAttribute(objectAttributes_, unresolved, "SI_NAME", CePropertyID.SI_NAME);
+        unresolvedAttributes = unresolved.toString();
         // Wrapping the set makes it unmodifiable, so the set shared by all three query kinds
         // cannot be changed by callers.
         objectAttributes = Collections.unmodifiableSet(objectAttributes_);
@@ -47,10 +58,29 @@
      *         and updated from the repository.
      * 
      * @throws EnterpriseException If the controller cannot be created.
+     * @throws IllegalStateException If a property that the queries need has no id.
      */
     static IRepositoryPluginController<DBFieldPlugin.DBField> CreateRepositoryPluginController(ICMSInfo cmsInfo)
         throws EnterpriseException{
+        if (unresolvedAttributes.length() > 0){
+            throw new IllegalStateException(
+                "Cannot create the db field controller, no property id for: " + unresolvedAttributes);
+        }
         return new DBFieldPluginController(cmsInfo);
+    }
+
+    /**
+     * Adds the id of a property to attributes, or its name to unresolved if it has no id.
+     */
+    private static void addAttribute(Set<Integer> attributes, StringBuilder unresolved, String name, Integer id){
+        if (id != null){
+            attributes.add(id);
+            return;
+        }
+        if (unresolved.length() > 0){
+            unresolved.append(", ");
+        }
+        unresolved.append(name);
     }
  
     /**
